When a reset email fails, the dialog always blames the internet connection, even when the server answered with an error status or returned a malformed response. The user's only choice is OK, so trying again means reopening the confirmation from scratch. The request also has no time limit. Because the progress dialog cannot be cancelled, a server that never answers leaves the screen stuck indefinitely.

The send should give up after a reasonable wait. The failure dialog should say what actually went wrong, and a failed send should offer a one-tap retry with the same email, pin and name.

Today sendRequest collapses every outcome into one bit. On success it returns the response body. In every other case it returns null: a non-2xx status, a ClientProtocolException, or any other IOException. showResultDialog then checks only `s == null`. Null always produces "Email Not Sent" with `R.string.check_your_internet_connection`. A server that received the request and answered 500 therefore gets the same explanation as a phone in airplane mode. That is misleading, because the user is told to fix something that is not broken.

The second weakness is time. The client is built with `new DefaultHttpClient()` and no parameters. Neither a connection timeout nor a socket timeout is set, so the defaults apply, and as far as I know those mean waiting without limit. In onPreExecute the progress dialog is made non-cancelable and not closable by outside touches. If the server accepts the connection and then stalls, `httpClient.execute` or `readLine` blocks. The user then faces a spinner they cannot dismiss.

Third, the failure dialog has only OK. The confirmation dialog is reached from the gallery adapters, which build an `EmailsentClass` and call showConfirmDialog with the folder's email, pin and name. A user who hits a transient failure must go back through that path. Yet the task already holds email, pin and fname as fields, and the outer sendEmail is reachable from the inner class. Offering a retry is therefore cheap and fits the file.

I want the background side to record why it failed, not only that it failed. I could change the AsyncTask's result type from String to a small result object. But the class and its documented contract both revolve around "body or null", and showResultDialog takes a String. Instead I keep the String result and add two fields on the task, `failure` and `statusCode`. sendRequest writes them on the background thread and showResultDialog reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. The null check keeps meaning exactly what it meant before.

For the failure kinds I use int constants on the outer class: none, network, timeout, server and request. The file is written in an older Android style with plain ints and anonymous listeners, so constants fit better than an enum. They are also constant expressions, so a switch over them compiles.

The timeouts come from the same HTTP library the file already uses. I build a `BasicHttpParams`, set the connection timeout and socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. I pick 15 seconds to connect and 20 seconds between bytes of the response, as two private constants. A reset mail is a small request, so these limits are generous for a healthy server and still short enough that a stuck screen clears itself. A timeout surfaces as `ConnectTimeoutException` when connecting, or `SocketTimeoutException` when reading. Both extend IOException, so they must be caught before the general IOException handler, and both mark the failure as timeout. Any other IOException marks it as network, and that case keeps the existing internet-connection string.

A ClientProtocolException means the server spoke broken HTTP. I classify it as a server failure with statusCode left at 0. The message then says the server sent an invalid response rather than quoting a code. A real non-2xx status stores the code and marks a server failure. The integer-division check stays as it is, so 204 still passes and 404 or 500 still return null. The existing comment about that remains true.

There is a latent crash in how the request is built. If URL encoding throws, the catch only logs and httpGet stays null. Execution then continues into `httpClient.execute(httpGet)` with null. That most likely throws an unchecked exception on the background thread, which the catch blocks do not cover. Since I am now classifying failures anyway, I return null right after that catch when httpGet is null, mark the failure as request, and shut the connection manager down, because the finally block is not reached from that early return. UTF-8 is always available, so this path is probably never taken. Still, it is the one case where retrying cannot help, so the dialog should not offer Retry for it.

On the UI side, showResultDialog decides `canRetry` as a null result whose failure is not request. If retry is allowed, I add a negative button labelled "Retry" with a null listener on the builder. After show() I fetch it with getButton, give it the action-bar colour like the OK button, and attach a listener that dismisses the dialog and calls `sendEmail(email, pin, fname, context)`. A fresh task is required because an AsyncTask instance executes only once. Dismissing first mirrors the confirmation dialog's order, so the retry's progress dialog appears on a clean screen. The retry replaces the outer `progressDialog` reference, but the old one was already dismissed at the top of showResultDialog, so nothing is leaked.

The message text moves into a small helper, failureMessage. Timeout, server-with-code, server-without-code and request each get their own sentence. Network, and any unexpected value through the default branch, return `R.string.check_your_internet_connection`, so a genuinely offline device sees exactly what it sees today. The titles "Email Not Sent" and "Email Sent", the success message with the email in parentheses, and the non-cancelable behaviour of the result dialog all stay untouched. The new sentences are string literals, matching how the title literals are already written in this method. I cannot add resource keys from this file alone.

Two examples. Suppose the server answers 500. Today, 500 / 100 is 5, sendRequest returns null, and the user reads the internet-connection message with only OK. With the change, statusCode is 500 and failure is server. The dialog reads "The server could not send the reset email (error 500). Please try again later." and offers Retry alongside OK. Now suppose the server accepts the connection and never writes a byte. Today the non-cancelable spinner stays up for as long as the socket stays open. With the change, readLine or execute gives up after 20000 ms with SocketTimeoutException. The spinner is dismissed, and the dialog says the server took too long, with Retry.

Several comments become false and need mending. These are the file header, the class comment on the task that says the message comes from the null check alone, the sendRequest comment listing when it returns null, the showResultDialog comment promising the internet-connection message for every null result, and the comment in showResultDialog saying only the OK button ends the result dialog. I update each to describe the recorded cause and the retry button. The comment in sendEmail about where the name comes from stays accurate, because the retry passes the same field values back through it. Callers only use the constructor and showConfirmDialog, whose signature does not change.

A test should cover several cases. A mocked 500 response should yield null with failure server and statusCode 500. A 204 should still return the body with failure none. A socket timeout should yield failure timeout, and a generic IOException should yield failure network along with the original message text. A UI test should check that Retry appears for network, timeout and server failures but not for a request failure. Tapping it should start a new task with the same email, pin and name.

@@ -4,7 +4,10 @@
  * to sendEmail to HttpGetAsyncTask. onPreExecute shows a progress dialog, doInBackground calls
  * sendRequest, and onPostExecute hands the body, or null on failure, to showResultDialog. The
  * outer field progressDialog is shared state: onPreExecute must set it before showResultDialog
- * dismisses it.
+ * dismisses it. sendRequest also records why a send failed (no connection, timeout, a server
+ * error or a request that could not be built), and the request gives up after fixed timeouts.
+ * showResultDialog names that cause and, when sending again can help, offers a Retry button that
+ * runs sendEmail again with the same email, pin and name.
  */
 package my.folder.file.locker;
 
@@ -21,12 +24,17 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import my.folder.file.locker.Values.Constants;
@@ -37,6 +45,17 @@
      * instance replaces this reference.
      */
     ProgressDialog progressDialog;
+
+    /** Why the last request of a task failed; FAILURE_NONE while it has not failed. */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_TIMEOUT = 2;
+    static final int FAILURE_SERVER = 3;
+    static final int FAILURE_REQUEST = 4;
+
+    /** Limits for connecting and for waiting between bytes of the response, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Only the positive button leads to sendEmail. getButton returns the buttons only once the
@@ -90,12 +109,17 @@
     }
 
     /**
-     * The String result is the response body on success and null on any failure; showResultDialog
-     * picks its message from that null check alone.
+     * The String result is the response body on success and null on any failure. On failure the
+     * field failure says why and, for a server error status, statusCode holds that status.
+     * showResultDialog picks its title from the null check and its message from failure.
      */
     class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
         String email, pin, fname;
         Context context;
+        // Written by sendRequest on the background thread and read by showResultDialog afterwards;
+        // AsyncTask makes the background writes visible to onPostExecute.
+        int failure = FAILURE_NONE;
+        int statusCode;
 
         public HttpGetAsyncTask(String email, String pin, String fname, Context context) {
             this.email = email;
@@ -126,15 +150,21 @@
         }
 
         /**
-         * Runs on the background thread. It returns null on a non-2xx status and when a
-         * ClientProtocolException or IOException is caught.
+         * Runs on the background thread. It returns null when the request cannot be built, on a
+         * non-2xx status, on a timeout and when a ClientProtocolException or IOException is
+         * caught, and records the cause in failure each time.
          */
         protected String sendRequest(String... params) {
             String email = params[0];
             String pin = params[1];
             // the pin is masked so it never reaches the log
             Log.e("URL", Constants.resetUrl + email + "&fpin=***" + "&fname=" + fname.replaceAll(" ","%20"));
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without limits the client can wait forever, and the progress dialog cannot be
+            // cancelled, so a stalled connection would hold the screen indefinitely.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet httpGet = null;
             try {
                 // Each value is URL-encoded as UTF-8, so a name like "A & B" becomes "A+%26+B" and
@@ -144,6 +174,13 @@
             } catch (IOException e) {
                 Log.e("Exception (SEnding mail)Raised","yes");
             }
+            if (httpGet == null) {
+                // Nothing can be sent; the finally below is not reached from here, so shut the
+                // client down now and report the request itself as the cause.
+                failure = FAILURE_REQUEST;
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
 
             BufferedReader bufferedReader = null;
             try {
@@ -163,15 +200,26 @@
                 System.out.println("Returninge of doInBackground :"+stringBuilder.toString());
                 // The whole body is read before the status is checked. Integer division keeps 200
                 // to 299 (e.g. 204/100 = 2); 404 gives 4 and returns null.
-                if (response.getStatusLine().getStatusCode() / 100 != 2) {
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode / 100 != 2) {
+                    failure = FAILURE_SERVER;
                     return null;
                 }
                 return stringBuilder.toString();
 
             } catch (ClientProtocolException cpe) {
+                // The server answered, but not with valid HTTP; statusCode stays 0.
                 cpe.printStackTrace();
+                failure = FAILURE_SERVER;
+            } catch (ConnectTimeoutException cte) {
+                cte.printStackTrace();
+                failure = FAILURE_TIMEOUT;
+            } catch (SocketTimeoutException ste) {
+                ste.printStackTrace();
+                failure = FAILURE_TIMEOUT;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                failure = FAILURE_NETWORK;
             } finally {
                 // Runs on every path, including both returns above, so the reader is closed and
                 // the connection manager shut down each time.
@@ -190,8 +238,9 @@
 
         /**
          * Called from onPostExecute on the UI thread. A null result shows "Email Not Sent" with
-         * the internet-connection message; otherwise it shows the success text with the email in
-         * parentheses.
+         * the message from failureMessage and, unless the request itself could not be built, a
+         * Retry button that sends again with the same email, pin and name; otherwise it shows the
+         * success text with the email in parentheses.
          */
         protected void showResultDialog(String s) {
             super.onPostExecute(s);
@@ -206,13 +255,19 @@
             title_textview.setTextColor(context.getResources().getColor(R.color.white));
             builder.setCustomTitle(title_textview);
             builder.setPositiveButton(android.R.string.ok, null);
+            // A request that could not be built fails the same way again, so it gets no Retry.
+            boolean canRetry = s == null && failure != FAILURE_REQUEST;
+            if (canRetry) {
+                // The listener is attached after show(), like the OK button's.
+                builder.setNegativeButton("Retry", null);
+            }
             final android.support.v7.app.AlertDialog alertDialog = builder.create();
             // Not cancelable and not closed by outside touches, so only the OK button, whose
             // listener dismisses it, ends the dialog.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             if (s == null) {
-                alertDialog.setMessage(context.getString(R.string.check_your_internet_connection));
+                alertDialog.setMessage(failureMessage());
             } else {
                 alertDialog.setMessage(context.getString(R.string.message_reset)+" (" +email+ ") "+context.getString(R.string.message_ok_done));
             }
@@ -225,6 +280,39 @@
                     alertDialog.dismiss();
                 }
             });
+            if (canRetry) {
+                Button retryButton = alertDialog.getButton(alertDialog.BUTTON_NEGATIVE);
+                retryButton.setTextColor(ThemeActivity.getActionBarColor(context));
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same values as the first attempt; a fresh task is needed because an
+                        // AsyncTask runs only once.
+                        alertDialog.dismiss();
+                        sendEmail(email, pin, fname, context);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Text for the failure dialog. A lost or missing connection keeps the internet-connection
+         * message; the other causes get their own explanation.
+         */
+        private String failureMessage() {
+            switch (failure) {
+                case FAILURE_TIMEOUT:
+                    return "The server took too long to answer. Please try again.";
+                case FAILURE_SERVER:
+                    return statusCode != 0
+                            ? "The server could not send the reset email (error " + statusCode + "). Please try again later."
+                            : "The server sent an invalid response. Please try again later.";
+                case FAILURE_REQUEST:
+                    return "The reset request could not be prepared.";
+                case FAILURE_NETWORK:
+                default:
+                    return context.getString(R.string.check_your_internet_connection);
+            }
         }
     }
 }
